Cards of type V2ImageTextSnippetDataType34 that sit side by side can end up with texts at different heights. Each card carries minimum line counts for its title and four subtitles, but nothing here works them out from the neighbouring cards. Callers should be able to level one row, or a grid with a given column count row by row. For each text, every card in a row should get the largest minimum any of them needs, and a text that is present needs at least one line. Texts that no card needs stay unset. It must also be possible to clear a card's minimums. Cards that nobody levels must behave as today.

V2ImageTextSnippetDataType34 already has a place for the answer: titleMinLines, subtitleMinLines, subtitle2MinLines, subtitle3MinLines and subtitle4MinLines are mutable constructor properties. All five default to Int.MIN_VALUE, which serves as "nobody has asked for a minimum". What is missing is a rule that fills them in. A single card cannot decide its own value, because the right number depends on the other cards in the same row.

Without such a rule, any screen that wants aligned cards has to loop over the items, compare five texts and write five counts itself. It is easy to forget one of the subtitles in such a loop, and the sentinel makes it easy to get the comparison wrong. The rule uses only data that this class owns, so I want it to live here.

The rule I settle on works on one text at a time. A card asks for the larger of its current minimum and 1 if the text is present, or 0 if it is absent. The row takes the maximum of those requests. If that maximum is at least 1, every card in the row receives it; otherwise the text is left alone. Because Int.MIN_VALUE is smaller than both 0 and 1, an unset count never wins, and no special branch for it is needed.

Take a row of two cards where the first has a title and a subtitle3, the second has only a title, and no counts are set. Today both cards keep -2147483648 in subtitle3MinLines, so the second card says nothing about the gap it should leave. After levelling, subtitle3MinLines is 1 on both cards and titleMinLines is 1 on both. subtitle2MinLines stays at Int.MIN_VALUE on both, because neither card has that text.

For a second example, suppose both cards have a subtitle and something has already set subtitleMinLines to 2 on the first. The requests are 2 and 1, so both cards end up with 2. The explicit request survives and spreads to its neighbour. Levelling therefore never lowers a count that was asked for, and running it twice on the same unchanged row gives the same values as running it once.

That upward-only behaviour has a cost. If the card that needed two lines leaves the row, its neighbour still carries the 2, and levelling again cannot tell an inherited 2 from a requested one. I could store the original request next to the levelled value, but that would mean five more fields on a class that already has many. A reset that puts all five counts back to the unset value is simpler. The caller resets the cards and then levels the new row, setting any explicit minimum again in between if it still wants one.

A grid needs its own entry point. Levelling every card of a grid together would let a tall card at the top add blank lines to rows far below it. Splitting the list with chunked keeps each visual row separate, so five cards in two columns are levelled as groups of two, two and one. chunked already throws IllegalArgumentException for a size below 1, and I am happy to let that surface, since a column count of zero is a caller mistake. The split assumes each card takes one column. A caller with wider cards should group the rows itself and level them one at a time.

The main design question is how to avoid writing the same rule five times. Five nearly identical blocks would work, but a mistake in one of them, such as reading subtitle3Data and writing subtitle4MinLines, would be hard to spot. A private enum with one entry per text, pairing the text property with its count property, puts that pairing in one short table. Both levelling and the reset then walk over the same entries. KMutableProperty1 belongs to the Kotlin standard library, and its plain get and set do not need the full reflection artifact.

I also give the unset value a name, MIN_LINES_NOT_SET, equal to Int.MIN_VALUE. The constructor defaults and the reset then share one definition instead of repeating a bare number whose meaning has to be guessed. The default values do not change, and neither do the names, types or order of the constructor parameters. HomeListGenericHeaderVM takes this type in its click handler and ZV2ImageTextSnippetType34 holds it as currentData, and both keep compiling unchanged.

Presence is judged by the TextData object being non-null, not by its content. A card that carries a TextData with an empty string will therefore reserve one line. I accept that, because the row stays even and the worst outcome is one blank line. Looking inside the text would also tie this rule to how the text is rendered, which is not this class's concern.

Because the five counts are constructor properties of a data class, they take part in equality. A levelled card is no longer equal to a freshly parsed card with the same content. That is already true today for anyone who assigns these counts, but levelling makes it more common. A list that compares old and new items should level the new ones before comparing. Levelling is also an explicit call and not something that happens during construction, so a card that never takes part in it keeps its current values.

One point has to be checked on the view side. The view probably passes these counts on to its text fields, but it may hide a field completely when its text is null, in which case the reserved line would have no visible effect for that card. The data would still be correct, and the view would then need to keep the field invisible instead of gone. I would look at that before relying on the result on screen.

Tests should pin down the two example rows with their exact values, including the subtitle2 count that stays unset. They should also cover an empty row, which must do nothing, and a grid of five cards in two columns where a large minimum in the first row does not reach the second. A case for each of the five texts guards the pairing table. Finally, a reset after levelling should bring all five counts back to Int.MIN_VALUE, and a column count of 0 should throw.

@@ -20,16 +20,27 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardBorderProvider
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardData
+import kotlin.reflect.KMutableProperty1
 
 /**
+ * Data of one card. Cards shown side by side can be given matching minimum line counts with
+ * [levelRow] or [levelGrid], so that their texts start at the same height.
+ *
  * @property id This is the id of the item.
  * @property titleData This contains the title of the snippet
  * @property imageData This contains the image of the snippet
  * @property bgColor This contains the background color of the item
  * @property subtitleData This contains the first subtitle of the snippet
  * @property subtitle2Data This contains the value of the second subtitle in the snippet
+ * @property subtitle3Data This contains the value of the third subtitle in the snippet
+ * @property subtitle4Data This contains the value of the fourth subtitle in the snippet
  * @property clickAction This contains the action associated with the click on the snippet
  * @property bottomContainer This contains the data on the bottom container
+ * @property titleMinLines This is the minimum line count of the title, or [MIN_LINES_NOT_SET]
+ * @property subtitleMinLines This is the minimum line count of the first subtitle, or [MIN_LINES_NOT_SET]
+ * @property subtitle2MinLines This is the minimum line count of the second subtitle, or [MIN_LINES_NOT_SET]
+ * @property subtitle3MinLines This is the minimum line count of the third subtitle, or [MIN_LINES_NOT_SET]
+ * @property subtitle4MinLines This is the minimum line count of the fourth subtitle, or [MIN_LINES_NOT_SET]
  */
 data class V2ImageTextSnippetDataType34(
     @Expose
@@ -94,11 +105,11 @@
     override var restaurantPayload: String? =null,
 
     ////////////////// Non Serializable fields //////////////////////
-    var titleMinLines: Int = Int.MIN_VALUE,
-    var subtitleMinLines: Int = Int.MIN_VALUE,
-    var subtitle2MinLines: Int = Int.MIN_VALUE,
-    var subtitle3MinLines: Int = Int.MIN_VALUE,
-    var subtitle4MinLines: Int = Int.MIN_VALUE,
+    var titleMinLines: Int = MIN_LINES_NOT_SET,
+    var subtitleMinLines: Int = MIN_LINES_NOT_SET,
+    var subtitle2MinLines: Int = MIN_LINES_NOT_SET,
+    var subtitle3MinLines: Int = MIN_LINES_NOT_SET,
+    var subtitle4MinLines: Int = MIN_LINES_NOT_SET,
     var shouldShowImage2: Boolean = false,
     override var spanLayoutConfig: SpanLayoutConfig? = null
 
@@ -113,13 +124,61 @@
     ResCardBorderProvider,
     ResCardData {
 
+    companion object {
+        const val MIN_LINES_NOT_SET = Int.MIN_VALUE
+
+        /**
+         * Gives all cards of one row the same minimum line count for each text that any of them
+         * needs. Counts are only raised, so call [resetMinLines] first on cards that change rows.
+         */
+        fun levelRow(row: List<V2ImageTextSnippetDataType34>) {
+            TextSlot.values().forEach { slot -> slot.level(row) }
+        }
+
+        /**
+         * Levels each row of a grid on its own. Every card is taken to fill one column, and
+         * [columnCount] must be at least 1.
+         */
+        fun levelGrid(items: List<V2ImageTextSnippetDataType34>, columnCount: Int) {
+            items.chunked(columnCount).forEach { row -> levelRow(row) }
+        }
+    }
+
     // Starts at 0 for every new instance and is not a constructor parameter, so it is left out of
     // equals, hashCode and copy. Two items that differ only in this state compare equal, and a
     // copied item starts again at 0.
     override var currentAnimationState: Int = 0
 
+    // Clears every minimum line count, including those that were set by hand and not by levelling.
+    fun resetMinLines() {
+        TextSlot.values().forEach { slot -> slot.minLines.set(this, MIN_LINES_NOT_SET) }
+    }
+
     // Ignores the key and always returns the single toggle button parsed from "toggle_button", so
     // every key gets the same button, and null when the payload has none.
     override fun getToggleButton(key: String?): ToggleButtonData? = rightToggleButton
 
+    // Pairs each text of the card with the property that holds its minimum line count.
+    private enum class TextSlot(
+        val text: (V2ImageTextSnippetDataType34) -> TextData?,
+        val minLines: KMutableProperty1<V2ImageTextSnippetDataType34, Int>
+    ) {
+        TITLE(V2ImageTextSnippetDataType34::titleData, V2ImageTextSnippetDataType34::titleMinLines),
+        SUBTITLE(V2ImageTextSnippetDataType34::subtitleData, V2ImageTextSnippetDataType34::subtitleMinLines),
+        SUBTITLE2(V2ImageTextSnippetDataType34::subtitle2Data, V2ImageTextSnippetDataType34::subtitle2MinLines),
+        SUBTITLE3(V2ImageTextSnippetDataType34::subtitle3Data, V2ImageTextSnippetDataType34::subtitle3MinLines),
+        SUBTITLE4(V2ImageTextSnippetDataType34::subtitle4Data, V2ImageTextSnippetDataType34::subtitle4MinLines);
+
+        fun level(row: List<V2ImageTextSnippetDataType34>) {
+            val lines = row.fold(0) { most, item -> maxOf(most, requestedLines(item)) }
+            if (lines > 0) {
+                row.forEach { item -> minLines.set(item, lines) }
+            }
+        }
+
+        // MIN_LINES_NOT_SET is below 0, so an unset count never wins here.
+        private fun requestedLines(item: V2ImageTextSnippetDataType34): Int =
+            maxOf(minLines.get(item), if (text(item) != null) 1 else 0)
+    }
+
 }
